A push that carries a picture URL never shows up as a system notification when the app is not active. The notification is built, but when the image load ends an in-app event is posted instead, so the user misses the push.

Such a push should appear once its image load ends, with the picture as its large icon, or with the usual icon if the picture cannot be loaded. It must count under its own push type even if other pushes arrive meanwhile. A newer notification or a cancel for that type should drop the one still waiting.

The fault is in showSystemNotification. When the summary holds a picture URL, the method stores the built notification in pendingNotification and calls loadPushPicture. That helper always hands the URL to pictureLoadListener, and its own comment says that listener's callbacks post pendingData. pendingData belongs to the in-app path. So the system notification sits in its field, and nothing on this path ever passes it to postSystemNotification.

What happens instead is slightly worse than silence. PushPictureLoadListener calls postNotificationEvent with whatever pendingData holds. With no in-app picture push in progress that is most likely null, so an event with no notification goes out on the bus. If an in-app picture is still loading, its notification may be posted early, by the wrong image.

Take a wink push with notification id 7 and an image URL, arriving while the app is not active. Under the present lines the tag is "7", the notification lands in pendingNotification, the picture loads, and notify is never reached. Under the new lines the push waits under the wink type, the load ends, and notify runs with the hash of "7", which is 55.

The class comment says PushIconLoadListener is meant to complete pendingNotification, so the obvious idea is to pass that listener to the load. It is held as a ResultCallback, though, while pictureLoadListener is an ImageLoadingListener, so the two are not interchangeable here. It also reads the one shared pendingNotification field, which would leave a second weakness in place even if the types matched.

That second weakness is the bookkeeping. postSystemNotification files the tag under the pushType field, and the cancel before it also falls back to pushType. This is harmless while posting happens in the same call that set the field. Once posting waits for an image, another push can change pushType in between, and the late notification is filed under a type that is not its own.

Suppose a mail push with id 12 and a picture is loading when a plain view push with id 13 arrives. If I only called the existing method at the end of the load, the mail would cancel the view notification, 1570, and then be recorded as a view. With the type carried by the push itself, 1570 is filed under view, and 1569 is later filed under mail, so both stay on screen.

So I give each waiting push its own listener object, which keeps its type, intent, data and default icon. It extends SimpleImageLoadingListener from the image library already in use, and it goes straight to resourceManager.loadImage. loadPushPicture keeps serving the in-app path exactly as before; only its comment becomes more precise, so that nobody sends a system notification through it again.

All three ways a load can end need an answer. A completed load posts with the picture, while a failed or cancelled one posts with the default icon. The text of the push matters more than its image, so a broken URL must not swallow the message. A completed load that delivers a null bitmap also falls back to the default icon.

Waiting only makes sense if the picture is then used, so I build the notification again with it as the large icon. Setting a field on the finished Notification might not reach its already prepared layout. A full-size picture could be far too big for that slot, so I crop it to the default icon's dimensions with ThumbnailUtils. If the default icon could not be decoded there is no size to crop to, and the notification goes out without a large icon, as it would without a picture.

The class keeps one shown notification per type, and the waiting pushes should obey the same rule. I hold them in a map keyed by the type value, so a second picture push of one type replaces the first. When a load ends, the push posts only if it is still the entry for its type. Otherwise an old picture that loads slowly could push a newer message off the screen.

cancelNotification is the natural place to drop a waiting entry, because posting already runs through it. A plain mail push then discards an older mail still waiting for its image, and an outside cancel for mail does the same. Someone who cancels a type surely does not want it popping up a second later. There is one trap: with no push handled yet, a null type stays null, and today that call is harmless because the loop has nothing to visit. The new removal therefore checks for null first.

The entry must be in the map before the load starts, since a cached image could call back at once. The callback may also arrive on a different thread from the one handling pushes. The check, the cancel and the record therefore have to happen as one step, so I synchronize posting and cancelling on the manager. The load itself starts outside the lock, to avoid holding it during work I do not control.

PushIconLoadListener calls postSystemNotification with two arguments and reads pendingNotification, so both stay. The two-argument form delegates with the current pushType and behaves as it does now, apart from also dropping a waiting push of that type. pendingNotification is still assigned on the same path, with its comment corrected to say that it is no longer what gets shown. The private cancelPendingNotification helper loses its only use, because the cancel now names the type, so it goes.

A test should send a picture push with the app inactive, end the load in each of the three ways, and expect exactly one notify per case and no in-app event. A second one should interleave the mail and view pushes above and check that both survive and that cancelling mail removes only 1569. A third should cancel a type, or post a plain push of it, during the load and expect the late picture to show nothing.

@@ -3,9 +3,9 @@
  * handlePushIntent records the push type, drops types the user has disabled, and builds a
  * PushNotification from the extras. When the application is active it posts a
  * PendingNotificationHolder on the event bus; otherwise it builds a notification that opens the
- * main activity. Pushes with a picture URL wait in pendingData or pendingNotification while the
- * image loads: PushPictureLoadListener completes pendingData and PushIconLoadListener completes
- * pendingNotification. shownNotifications keeps one shown notification per push type, and the
+ * main activity. In-app pushes with a picture URL wait in pendingData until
+ * PushPictureLoadListener posts them; system ones wait in waitingPicturePushes until their image
+ * load ends. shownNotifications keeps one shown notification per push type, and the
  * constructor starts GCM registration when no token is stored.
  */
 package com.galbeto.sdk.manager;
@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.IntegerResources;
@@ -35,7 +37,9 @@
 import com.galbeto.sdk.util.AppUtils;
 import com.galbeto.sdk.util.Logger;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,10 +49,14 @@
 public class PushMessageManager {
 
     /**
-     * A system notification waiting for its image; PushIconLoadListener reads it, posts it and
-     * clears it.
+     * The last system notification built for a picture push, with the default icon, for
+     * PushIconLoadListener. What gets shown comes from waitingPicturePushes.
      */
     Notification pendingNotification;
+    /**
+     * Maps a push type value to the system push of that type whose image is still loading.
+     */
+    private HashMap<String, PicturePushListener> waitingPicturePushes = new HashMap<String, PicturePushListener>();
     /**
      * An in-app notification waiting for its picture; PushPictureLoadListener posts it and clears
      * it. There is only one slot, so a second picture push that arrives before the first load ends
@@ -274,17 +282,78 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), data.getLargeIconResId());
         String tag = String.valueOf(data.getNotificationId());
-        Notification notification = buildNotification(tag, data.getMessage(), data.getMessage(), data.getTitle(), intent, largeIcon, data.getDrawableResId());
-
-        applyNotificationDefaults(notification, data);
-
-        // With a picture URL, the built notification is held in pendingNotification while the
-        // image loads.
+        Notification notification = createSystemNotification(tag, intent, data, largeIcon);
+
+        // With a picture URL, the push waits under its type until the image load ends.
         if (!TextUtils.isEmpty(data.getSummary())) {
             pendingNotification = notification;
-            loadPushPicture(data.getSummary());
+            PicturePushListener push = new PicturePushListener(pushType, intent, data, largeIcon);
+            // Stored before the load starts, because a cached image may call back at once.
+            synchronized (this) {
+                waitingPicturePushes.put(pushType.getValue(), push);
+            }
+            resourceManager.loadImage(data.getSummary(), push);
         } else {
             postSystemNotification(notification, tag);
+        }
+    }
+
+    private Notification createSystemNotification(String tag, Intent intent, PushNotification data, Bitmap largeIcon) {
+        Notification notification = buildNotification(tag, data.getMessage(), data.getMessage(), data.getTitle(), intent, largeIcon, data.getDrawableResId());
+        applyNotificationDefaults(notification, data);
+
+        return notification;
+    }
+
+    /**
+     * Does nothing when the push was cancelled or replaced by a newer one of its type during the
+     * load.
+     */
+    private synchronized void postPicturePush(PicturePushListener push, Bitmap largeIcon) {
+        if (waitingPicturePushes.get(push.type.getValue()) != push) {
+            return;
+        }
+
+        String tag = String.valueOf(push.data.getNotificationId());
+        postSystemNotification(createSystemNotification(tag, push.intent, push.data, largeIcon), tag, push.type);
+    }
+
+    /**
+     * Keeps what a system push needs until its image load ends. The push is shown even when the
+     * load fails or is cancelled, then with the default icon.
+     */
+    private class PicturePushListener extends SimpleImageLoadingListener {
+
+        private final ActionType type;
+        private final Intent intent;
+        private final PushNotification data;
+        private final Bitmap defaultIcon;
+
+        PicturePushListener(ActionType type, Intent intent, PushNotification data, Bitmap defaultIcon) {
+            this.type = type;
+            this.intent = intent;
+            this.data = data;
+            this.defaultIcon = defaultIcon;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Bitmap largeIcon = defaultIcon;
+            // The default icon gives the size to crop to.
+            if (loadedImage != null && defaultIcon != null) {
+                largeIcon = ThumbnailUtils.extractThumbnail(loadedImage, defaultIcon.getWidth(), defaultIcon.getHeight());
+            }
+            postPicturePush(this, largeIcon);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            postPicturePush(this, defaultIcon);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            postPicturePush(this, defaultIcon);
         }
     }
 
@@ -331,7 +400,7 @@
     }
 
     /**
-     * Loads through the picture listener, whose callbacks post pendingData.
+     * For in-app pushes only: loads through the picture listener, whose callbacks post pendingData.
      */
     private void loadPushPicture(String url) {
         resourceManager.loadImage(url, pictureLoadListener);
@@ -354,6 +423,13 @@
      * and timing from resources.
      */
     void postSystemNotification(Notification notification, String tag) {
+        postSystemNotification(notification, tag, pushType);
+    }
+
+    /**
+     * Takes the type from the caller, because pushType may have changed during an image load.
+     */
+    private synchronized void postSystemNotification(Notification notification, String tag, ActionType type) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notification.ledARGB = context.getResources().getColor(ResourceIds.Notification_LED);
@@ -363,11 +439,11 @@
         notification.ledOffMS = context.getResources().getInteger(IntegerResources.Notification_LED_OffMS);
 
         // only one notification per push type is kept on screen
-        cancelPendingNotification();
+        cancelNotification(type);
         // Recorded after the cancel, so the new tag becomes the one remembered for this type.
         // Entries are added only here, after notificationManager is set, so cancelNotification
         // never reaches the manager before it exists.
-        shownNotifications.put(pushType.getValue(), tag);
+        shownNotifications.put(type.getValue(), tag);
         notificationManager.notify(tag.hashCode(), notification);
     }
 
@@ -392,16 +468,17 @@
         }
     }
 
-    private void cancelPendingNotification() {
-        cancelNotification(null);
-    }
-
-    /**
-     * A null type means the current pushType.
-     */
-    public void cancelNotification(ActionType type) {
+    /**
+     * A null type means the current pushType. A push of the type that still waits for its image is
+     * dropped too.
+     */
+    public synchronized void cancelNotification(ActionType type) {
         if (type == null) {
             type = pushType;
+        }
+        // Still null when no push has been handled yet.
+        if (type != null) {
+            waitingPicturePushes.remove(type.getValue());
         }
         Set<Map.Entry<String, String>> pairs = shownNotifications.entrySet();
         for (Map.Entry<String, String> entry : pairs) {
